The title view draws tag icons in front of its text, and the icon prefix goes wrong in two cases. While an icon is loading, and for good if it fails to load, shoppers see a literal "#" in the title. And when the icon limit is set above two, only the first icon is checked against the view's width, so the rest can push the title out. The title should appear plain at first, gain only icons that have really loaded, in tag order, and never show more leading icons than fit, whatever the limit. Limits of one or two must choose the same icons as today.

The icon prefix in applyTags rests on two decisions made before any image exists: how many icons to show, and where in the text each will sit. Both are weak, and both show up directly in the title, so I treat them as one job: the prefix should hold exactly the icons that fit and that have really arrived.

The count comes first. The present code caps it with the smaller of the tag list size and maxIconCount, scales the first icon's declared width to iconHeight, and drops all icons if that width reaches availableWidth. The second icon is measured only inside a branch that requires iconCount to equal 2. With three or more icons that branch is skipped, and everything after the first goes through unmeasured. The field comment on maxIconCount even admits this.

An example makes it concrete. Take iconHeight 36, an available width of 300, a limit of three, and icons whose scaled widths are 108, 100 and 120. Today 108 is below 300, the two-icon branch does not apply, and all three are requested although they add up to 328. With a running sum the totals are 108, 208 and 328; the third reaches the width, so two icons are kept and the title has some room left.

The limit is not a constant of this class. IconTextNode calls setMaxIconCount with its own value before it calls bindTags, so a limit above two is something the view must handle properly. Adding another special case for three would only move the gap, whereas a loop over the capped count covers every limit with less code than the two nested branches.

The loop has to reproduce today's answers for one and two icons. The comparison stays "greater than or equal", so an icon that exactly fills the width is still rejected. If the first icon alone reaches the width, the loop returns 0, which matches hasTag turning false. If the second brings the sum to the width, it returns 1, as shownIcons does now: at width 200 with icons of 108 and 100 the sum is 208 and one icon stays, before and after.

The catch block needs the same care. A declared height of "0" makes the division throw, and the present code then keeps the capped count. I keep that fallback as it is. Treating a broken size as zero width would be tidier on paper, but it would change which icons a two-icon title shows when the first tag is malformed and the second is wide, and nobody needs that change here. The cost is that one unreadable size still disables the fit check for that title.

The second decision is the placeholder. The text is built with "# " for every icon before anything is requested, and it is set on the view at the end of applyTags. Each success callback then puts a BitmapImageSpan over its own "#". Until that happens the character is ordinary text, and the ImageFailureListener ignores its event, so after a failure nothing ever removes it.

Take the title "Desk lamp" with two icons, the first of which loads and the second of which fails. Today the view shows "# # Desk lamp", then the first image followed by a visible "#" at index 2, and it stays like that. Under the new lines the view shows "Desk lamp", then the first image in front of "Desk lamp", and nothing marks the icon that failed.

One alternative is to react to the failure and cut the slot out of the text at that moment. That would still show raw "#" characters during every load, and it would shift the later slots while their callbacks hold fixed start and end positions. Reserving blank space of the declared width would hide the character but leave a permanent gap after a failure. Drawing only what has arrived needs no failure handling at all, which is why I prefer it.

So the callbacks share an array of bitmaps with one slot per requested icon. A success stores its scaled bitmap in its slot, and the title is rebuilt from the slots that are filled. The "# " pair survives only inside that rebuild, where every "#" gets a span before the text reaches the view. Positions are computed from the filled slots, so icon i among those present covers 2i up to but not including 2i + 1.

Order of arrival is the case to watch. If the second image arrives before the first, it stands alone at the front for a moment, and when the first arrives the rebuild puts it ahead, because the array is walked in tag order and not in arrival order. The title therefore reflows as icons come in. It probably already does so today, since an image is seldom as wide as the "#" it replaces.

The last setText in applyTags has to go, and this matters more than it looks. The image library can probably deliver a cached bitmap while fetch is still running. At present that is harmless, because the final call sets the same SpannableString that already carries the spans. If it set the bare title instead, it would wipe icons that had just been drawn. The setText at the top of the method already shows the plain title before any request starts, and that also covers the case where no icon is shown.

The guard against stale callbacks stays in place. The view tag is cleared at the start and set to tagKey once there are icons to request, and a callback redraws only while the tag still equals its key. A late callback from an earlier bind may fill a slot in its own array, but that array belongs to that bind alone. LayoutReadyListener keeps calling applyTags with a title and a list, so its signature does not move. One small difference is that a limit of zero now leaves the tag cleared, where today a key is set although no callback can ever use it.

Tests should pin the count with limits of one, two and three, including a sum that exactly equals the width and a height of "0". They should also check the text itself: plain before any callback, one icon after a single success out of two, tag order when the second image arrives first, and no uncovered "#" at any step. A success delivered during the fetch call deserves its own case, since that is what removing the final setText protects.

@@ -2,9 +2,10 @@
  * A title text view that prefixes up to maxIconCount remote tag icons as image spans. bindTags
  * parses the JSON tags; if the view's width is still unknown it defers to a LayoutReadyListener,
  * which fills availableWidth and calls applyTags, and otherwise it calls applyTags directly.
- * applyTags decides how many icons fit, builds text with a "# " placeholder per icon, and requests
- * each image from Phenix; each loaded bitmap replaces its placeholder. A hash of title and tags
- * stored as the view tag lets late callbacks skip redrawing a view that has since been rebound.
+ * applyTags shows the bare title, decides how many icons fit and requests each image from Phenix;
+ * each bitmap that loads is drawn in front of the title in tag order, and an icon that never loads
+ * leaves no mark. A hash of title and tags stored as the view tag lets late callbacks skip
+ * redrawing a view that has since been rebound.
  */
 package com.zalnotra.android.component.recommendation.view;
 
@@ -33,14 +34,13 @@
 public final class TagIconTextView extends FontTextView {
 
     /**
-     * The fit check in applyTags looks at the second icon only when exactly two are shown; with
-     * larger values only the first icon's width is checked.
+     * An upper limit only; countFittingIcons keeps fewer when the icons don't fit side by side.
      */
     private int maxIconCount = 2;
     private int iconHeight;
     /**
-     * 0 means not measured yet. LayoutReadyListener sets it from getWidth, and applyTags compares
-     * icon widths against it.
+     * 0 means not measured yet. LayoutReadyListener sets it from getWidth, and countFittingIcons
+     * compares the summed icon widths against it.
      */
     int availableWidth = 0;
 
@@ -80,67 +80,58 @@
         }
     }
 
+    /**
+     * Returns how many leading icons, at most maxIconCount, stay below availableWidth together.
+     * For example, a width of 300 with icons of 108, 100 and 120 keeps two, and a first icon that
+     * fills the width alone gives 0. The spaces between icons are not counted.
+     */
+    private int countFittingIcons(List<JustForYouV2Component.TagIconBeanV2> tagIcons) {
+        int cappedCount = Math.min(tagIcons.size(), maxIconCount);
+        int usedWidth = 0;
+        try {
+            for (int i=0; i<cappedCount; i++) {
+                usedWidth += scaledIconWidth(tagIcons.get(i));
+                if (usedWidth >= availableWidth) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the capped icon count
+        }
+        return cappedCount;
+    }
+
+    /**
+     * The declared width scaled to iconHeight; for example, a 60x20 tag with iconHeight 36 gives
+     * 60*36/20 = 108. A missing width gives 0 and a missing height divides by 1. A height of "0"
+     * throws.
+     */
+    private int scaledIconWidth(JustForYouV2Component.TagIconBeanV2 icon) {
+        return ParseUtils.parseIntOr(icon.getTagIconWidth(), 0) * iconHeight /
+                ParseUtils.parseIntOr(icon.getTagIconHeight(), 1);
+    }
+
     final void applyTags(String title, List<JustForYouV2Component.TagIconBeanV2> tagIcons) {
         final String hashStr = title==null ? "" : title;
+        // The bare title shows immediately and stays as it is until an icon has loaded.
         setText(hashStr);
         // Clearing the tag makes callbacks from an earlier bind stop matching, even when this bind
         // shows no icons.
         setTag(null);
 
-        boolean hasTag = !CollectionUtils2.isEmpty(tagIcons);
-        int iconCount = 0;
-        if (hasTag) {
-            iconCount = Math.min(tagIcons.size(), maxIconCount);
-            int shownIcons = iconCount;
-            try {
-                JustForYouV2Component.TagIconBeanV2 icon0 = tagIcons.get(0);
-                int icon0Width;
-                // The declared width is scaled to iconHeight; for example, a 60x20 tag with
-                // iconHeight 36 gives 60*36/20 = 108. A missing width gives 0 and a missing height
-                // divides by 1. A height of "0" throws, and the catch keeps the capped count.
-                icon0Width = ParseUtils.parseIntOr(icon0.getTagIconWidth(), 0) * iconHeight /
-                        ParseUtils.parseIntOr(icon0.getTagIconHeight(), 1);
-                // If the first icon alone fills the width, no icons are shown. If two don't fit
-                // together, only the first is kept; for example, a width of 200 with icons of 108
-                // and 100 gives 208 and keeps one.
-                if (icon0Width >= availableWidth) {
-                    hasTag = false;
-                } else if (iconCount == 2) {
-                    JustForYouV2Component.TagIconBeanV2 icon1 = tagIcons.get(1);
-                    int icon1Width;
-                    icon1Width = ParseUtils.parseIntOr(icon1.getTagIconWidth(), 0) * iconHeight /
-                            ParseUtils.parseIntOr(icon1.getTagIconHeight(), 1);
-                    if (icon0Width + icon1Width >= availableWidth) {
-                        shownIcons = iconCount - 1;
-                    }
-                }
-            } catch (Exception e) {
-                // fall back to the capped icon count
-            }
-            iconCount = shownIcons;
-        }
-
-        SpannableString ss;
-        if (hasTag) {
+        int iconCount = CollectionUtils2.isEmpty(tagIcons) ? 0 : countFittingIcons(tagIcons);
+        if (iconCount > 0) {
             // The view tag is set to tagKey, and a callback redraws only while the tag still
             // equals it.
             final int tagKey = hashStr.hashCode()+tagIcons.hashCode();
             setTag(tagKey);
 
-            StringBuilder builder = new StringBuilder();
-            // Each icon gets a two-character "# " slot. Icon i spans [2i, 2i+1), so only its "#"
-            // is replaced; the second icon, for example, covers 2..3 with the end excluded.
-            for (int ii=0; ii<iconCount; ii++) {
-                builder.append("# ");
-            }
-            builder.append(hashStr);
-            ss = new SpannableString(builder);
-
+            // One slot per requested icon, in tag order; a slot stays null until its image arrives.
+            final Bitmap[] loadedIcons = new Bitmap[iconCount];
             final int H = iconHeight;
-            final SpannableString target = ss;
             for (int i=0; i<iconCount; i++) {
                 JustForYouV2Component.TagIconBeanV2 icon = tagIcons.get(i);
-                final int start = i * 2, end = (i+1)*2-1;
+                final int slot = i;
                 e_2 request = Phenix.instance().load(icon.getTagIconUrl());
                 request.I(new a_2() {
                     @Override
@@ -151,30 +142,50 @@
                             // The loaded bitmap and the height H go through a_2.f before becoming
                             // a span.
                             bitmap = com.airbnb.lottie.utils.a_2.f(bitmap, H);
-                            // The span is set on the shared SpannableString even if the view was
-                            // rebound; only the setText below is guarded.
-                            target.setSpan(new BitmapImageSpan(getContext(), bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The slot is filled even if the view was rebound, as the array belongs
+                            // to this bind alone; only the setText below is guarded.
+                            loadedIcons[slot] = bitmap;
                             Object feedback = getTag();
                             if (feedback instanceof Number && ((Integer)feedback)==tagKey) {
-                                // The text is set again for each icon that arrives, so icons
+                                // The text is built again for each icon that arrives, so icons
                                 // appear one by one.
-                                setText(target);
+                                setText(buildIconTitle(hashStr, loadedIcons));
                             }
                         }
                         return true;
                     }
                 });
-                // The ImageFailureListener passed to l() ignores its event, so that slot keeps its
-                // "#" placeholder.
+                // The ImageFailureListener passed to l() ignores its event, so that slot stays null
+                // and the title is drawn without it.
                 request.l(new ImageFailureListener());
                 request.fetch();
             }
-        } else {
-            ss = new SpannableString(hashStr);
         }
-        // Placeholders and title show immediately; icons replace the placeholders as callbacks
-        // arrive.
-        setText(ss);
+        // No setText here: a callback that ran during fetch() may already have drawn its icon.
+    }
+
+    /**
+     * Builds the title prefixed by the icons loaded so far. Empty slots are skipped, so every "#"
+     * in the prefix is covered by an image.
+     */
+    private SpannableString buildIconTitle(String title, Bitmap[] loadedIcons) {
+        List<Bitmap> icons = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Bitmap icon : loadedIcons) {
+            if (icon != null) {
+                icons.add(icon);
+                builder.append("# ");
+            }
+        }
+        builder.append(title);
+
+        SpannableString ss = new SpannableString(builder);
+        // Each icon has a two-character "# " pair. Icon i spans [2i, 2i+1), so only its "#" is
+        // replaced; the second icon, for example, covers 2..3 with the end excluded.
+        for (int i=0; i<icons.size(); i++) {
+            ss.setSpan(new BitmapImageSpan(getContext(), icons.get(i)), i*2, i*2+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
 }
